The election photo grid keeps a recycled cell's old picture and tap action when getView gets a position without a case, so such a cell shows and encodes another position's image. Those cells should come back blank and do nothing when tapped.

getView reuses convertView when the grid hands one back. It then relies entirely on the switch over position to set the image and the click listener. Cases 0 to 9 each call setImageResource and setOnClickListener, but there is no default. A position outside that range returns the view exactly as it was. The end-of-method comment admits this. For a freshly inflated cell that only means an empty image. For a recycled cell it means the previous position's photo stays on screen, and its listener stays attached. Tapping it overwrites iconToSend and byteArrayOutputStream with an icon that belongs to a different cell. getCount returns 10 today, so this only bites once someone raises the count or the grid asks for an unexpected position. Still, nothing in getView stops it, and the getCount doc already warns about exactly that mismatch.

The fix belongs inside the switch as a default case, next to the cases that set the image and listener. Clamping position into 0 to 9 would be the other obvious route. I reject it because it would repeat real election photos under the wrong positions, and their taps would quietly encode icons. A blank cell makes the gap visible without producing misleading data. The default calls setImageDrawable(null), setOnClickListener(null) and then setClickable(false). setOnClickListener(null) alone leaves the view clickable. Because every numbered case calls setOnClickListener again, a cell recycled back to a valid position becomes clickable once more, so the default does not leak into the real cases.

Two comments change with this. The note above the return claims there is no default. The getCount doc says extra positions would leave cells "without a chosen image". That should now say those cells come back blank and untappable. Positions 0 to 9 behave exactly as before.

Take a cell first used for position 2 and then recycled for position 10. Today it still shows election3, and a tap decodes twitter_icon_nitish into byteArrayOutputStream. With the default case it shows no image and a tap leaves iconToSend and byteArrayOutputStream untouched. A test should call getView with position 10 and a convertView previously bound to a valid position. It should then check that the ImageView has no drawable and is not clickable.

@@ -74,7 +74,7 @@
 
 		/**
 		 * Fixed at ten, one per election drawable; raising it without adding switch cases in
-		 * getView would leave cells without a chosen image.
+		 * getView would leave the extra cells blank and untappable through the default case.
 		 */
 		public int getCount() {
 			return 10;
@@ -336,9 +336,16 @@
 					});
 					break;
 					
+				default:
+					// No drawable for this position: clear whatever a recycled cell still shows
+					// so it neither displays nor sends another position's image.
+					image_view_var.setImageDrawable(null);
+					image_view_var.setOnClickListener(null);
+					image_view_var.setClickable(false);
+					break;
 				}
-			// The switch has no default, so a position outside 0 to 9 would return the view with
-			// whatever it already showed.
+			// Positions outside 0 to 9 fall to the default case and come back as a blank,
+			// non-clickable cell.
 			return MyView;
 		}
 
